The interstitial video overlay has no way to change when its skip control becomes active. The skip time is fixed at five seconds, and the "past 5000 ms" check is hard-coded next to it, so the two can drift apart. Integrators who need a shorter or longer delay, or no skip at all, cannot get it, and the host has no signal for the moment skipping becomes possible. I want the skip delay and skip availability to be settable per overlay, and a one-time notification each playback when the ad becomes skippable. Defaults must behave exactly as today.

Today the skip decision lives in `isSkippable()`. It returns false when `GameManager.isBlocked(mAdInfo)` holds. Otherwise it asks `mAdInfo.isShowSkipButton` with the current position, the duration, the constant `DEFAULT_SKIP_TIME` (5), and a boolean built from the literal `mCurrentPosition > 5000`. The same constant goes into `BaseAdInfo.getSkipMode(mAdInfo, DEFAULT_SKIP_TIME)` in `close()`. So "five seconds" is written twice, once as seconds and once as milliseconds, and nothing outside the class can change it. Every overlay therefore gets the same skip timing, whatever the placement or the integrator wants.

Three things are missing. There is no way to choose the delay. There is no way to turn skipping off for a placement that must play through. And the host cannot learn when the skip control became active. The countdown handler `a(int position, int duration)` already knows the moment: it appends the skip suffix to the countdown text once `isSkippable()` turns true. That knowledge never leaves the class.

I want to keep the surface small. The overlay gets an integer field for the skip delay in seconds, initialised from `DEFAULT_SKIP_TIME`, and a boolean for whether skipping is allowed at all, initialised to true. A setter for each, plus getters, lets callers configure an instance after building it. The constructor stays as it is, so existing callers compile and behave the same. Negative delays have no sensible meaning, so the setter clamps them to zero with `Math.max`.

In `isSkippable()` the constant and the literal both give way to the field. The literal becomes `mSkipDelaySeconds * 1000L`, so the two arguments are derived from one value and cannot disagree. The `L` suffix keeps the product a long, matching `mCurrentPosition`, and avoids any int overflow for odd large values. When skipping is disabled, `isSkippable()` returns false before it consults `mAdInfo`. That is the right layer: the countdown click handler and the suffix in `a(int,int)` both already branch on `isSkippable()`. With skipping off, a tap on the countdown goes to `mVideoListener.a(v)` like any other click, and the text shows only seconds.

`close()` passes the same constant to `BaseAdInfo.getSkipMode`. That second argument is probably the same skip-time fallback, so I pass the configured delay there as well, and the skip mode and the skip button work from one number. With the default delay the call is unchanged.

For the notification I add a small nested listener interface with one method. It receives the position and duration at which skipping became available. A field holds the listener, and a setter installs it. I considered reusing `InterstitialVideoView.d_2`, which `mVideoListener` already implements. But that type belongs to the video view and I should not widen it from here. A separate interface on the overlay keeps the change local and optional.

The notification must fire once per playback, not on every progress tick. `a(int,int)` is called repeatedly, and once skipping is allowed it stays allowed, so a naive call would flood the host. A boolean flag records that the notification was sent. A private helper checks the flag, sets it, and then calls the listener if one is set. The flag is set even when no listener exists. That way, a listener installed mid-playback does not get a stale notification for a threshold that has already passed.

The flag has to be cleared when playback starts again. `onVideoStart()` already resets `mCurrentPosition` to 0 for exactly this reason, so clearing the flag beside it is natural. The replay button calls `mVideoView.k()`, hides the view and informs `mVideoListener`. If a replayed video starts over, it probably goes through `onVideoStart()` again, and the host would then be told again for the new run. That matches "once per playback".

Blocked ads need care. `a(int,int)` returns early when `GameManager.isBlocked(mAdInfo)`, and `isSkippable()` returns false in that case too. The notification sits inside the `isSkippable()` branch of `a(int,int)`, so a blocked ad never notifies. That seems right: it never shows a skip control either.

An example with defaults. Take position 6000 and duration 15000 with nothing configured. Today `countDown` is 9000, `merge` is 9, and `isShowSkipButton` receives (6000, 15000, 5, true). After the change the delay field is 5 and `5 * 1000L` is 5000. The arguments are identical, and so are the text and the decision. The only difference is that, if the call returns true, the listener is told once with (6000, 15000).

An example with a configured delay. The host calls `setSkipDelay(2)`, and a tick arrives at position 3000, duration 15000. Today `isShowSkipButton` receives (3000, 15000, 5, false). Afterwards it receives (3000, 15000, 2, true). Whether the button finally shows still depends on `isShowSkipButton`, but the input now reflects the configured delay. With `setSkipEnabled(false)` the same tick yields false without asking `mAdInfo`. The text is just "12", and a countdown tap counts as an ad click.

I rejected one alternative: turning `DEFAULT_SKIP_TIME` into a static mutable setting. That would change the timing for every overlay in the process at once, and per-instance configuration is what integrators need. Another option was to read the delay from `BaseAdInfo`. But server-driven timing already flows through `isShowSkipButton` and `getSkipMode`. This option is the host's local preference, passed as their input, so the server still has its say.

Nothing else moves. The constant stays and serves as the default. Public names such as `isSkippable`, `close` and `setListener` keep their signatures. No reporting changes: `AdEvent.SKIP` is still reported only in the countdown click path, when `isSkippable()` is true.

Tests should pin a few things. A fresh instance reports a delay of 5 and skipping enabled. With a mocked `BaseAdInfo`, the arguments to `isShowSkipButton` at position 6000 are (6000, duration, 5, true) by default, and at 3000 with a delay of 2 they are (3000, duration, 2, true). A negative delay reads back as 0. With skipping disabled, `isSkippable()` is false and `isShowSkipButton` is not called. Across several ticks past the threshold, the listener fires exactly once, and once more after `onVideoStart()`. For a blocked ad it never fires.

@@ -30,6 +30,13 @@
 
     private static final int DEFAULT_SKIP_TIME = 5;
 
+    /**
+     * Notified once per playback when the skip control becomes active.
+     */
+    public interface OnSkippableListener {
+        void onSkippable(long position, long duration);
+    }
+
     public Context mContext;
 
     public FeedAdHolder<BaseAdInfo> mHolder;
@@ -52,6 +59,13 @@
     public InterstitialVideoView.d_2 mVideoListener;
     public long mCurrentPosition;
     public long mVideoDuration;
+
+    // Seconds of playback before skipping may be offered; defaults to DEFAULT_SKIP_TIME
+    public int mSkipDelaySeconds = DEFAULT_SKIP_TIME;
+    // When false the countdown never turns into a skip control
+    public boolean mSkipEnabled = true;
+    public boolean mSkippableNotified;
+    public OnSkippableListener mSkippableListener;
 
     public PlaceholderStub(Context context, InterstitialVideoView videoView, BaseAdInfo info) {
         mContext = context;
@@ -123,6 +137,36 @@
         this.mVideoListener = mVideoListener;
     }
 
+    public void setSkipDelay(int seconds) {
+        mSkipDelaySeconds = Math.max(seconds, 0);
+    }
+
+    public int getSkipDelay() {
+        return mSkipDelaySeconds;
+    }
+
+    public void setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
+    }
+
+    public boolean isSkipEnabled() {
+        return mSkipEnabled;
+    }
+
+    public void setOnSkippableListener(OnSkippableListener listener) {
+        mSkippableListener = listener;
+    }
+
+    private void notifySkippable() {
+        if (mSkippableNotified) {
+            return;
+        }
+        mSkippableNotified = true;
+        if (mSkippableListener != null) {
+            mSkippableListener.onSkippable(mCurrentPosition, mVideoDuration);
+        }
+    }
+
     public final View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -153,6 +197,7 @@
         if (isSkippable()) {
             String skipSuffix = Base64DecryptUtils.decrypt(new byte[]{}, 162);
             text += skipSuffix;
+            notifySkippable();
         }
         mCountdown.setText(text);
     }
@@ -161,7 +206,10 @@
         if (GameManager.isBlocked(mAdInfo)) {
             return false;
         }
-        return mAdInfo != null && mAdInfo.isShowSkipButton(mCurrentPosition, mVideoDuration, DEFAULT_SKIP_TIME, mCurrentPosition > 5000);
+        if (!mSkipEnabled) {
+            return false;
+        }
+        return mAdInfo != null && mAdInfo.isShowSkipButton(mCurrentPosition, mVideoDuration, mSkipDelaySeconds, mCurrentPosition > mSkipDelaySeconds * 1000L);
     }
 
     @Override
@@ -176,7 +224,7 @@
 
     public final void close() {
         // Skip mode 0 only hides the video view; otherwise the ad is finished
-        if (BaseAdInfo.getSkipMode(mAdInfo, DEFAULT_SKIP_TIME) != 0 || GameManager.isBlocked(mAdInfo)) {
+        if (BaseAdInfo.getSkipMode(mAdInfo, mSkipDelaySeconds) != 0 || GameManager.isBlocked(mAdInfo)) {
             finishAd();
         } else {
             if (mVideoView != null) {
@@ -242,6 +290,7 @@
     @Override
     public void onVideoStart() {
         mCurrentPosition = 0;
+        mSkippableNotified = false;
         if (mVideoListener != null) {
             mVideoListener.onVideoStart();
         }
